On the joined meeting screen, tapping share without all-files access only asks for that access. The user grants it, comes back, and nothing has been saved, so they have to work out that a second tap is needed. The first tap should be enough: once access has been granted and the user is back on the screen, the QR image should be saved without another tap, and only once. This should also hold if the screen is recreated in the meantime, for example by a rotation. If access is still missing on return, nothing is saved, the request is forgotten and the user is not asked again.

Today shareQr has two outcomes. With access in place it calls BitmapUtils.saveMeetingQr(this, meetingQr); without it, it calls requestAllFilesAccess() and returns. Nothing records that the user wanted a save, and the method's own comment says as much: nothing is saved on this tap. The permission step therefore swallows the action it was meant to enable.

The missing piece is a small bit of memory between the tap and the return. I keep it as a boolean, savePendingAccess, set just before access is requested. The natural place to act on it is onResume, which already runs when the user comes back and already handles work left over from a visit elsewhere, namely the member change from V5MemberActivity. Asking for all-files access probably leads to a system settings page, so coming back from it should pass through onResume; how requestAllFilesAccess() presents itself still has to be checked on a device.

The tempting shortcut is to call shareQr again from onResume. I reject that because its other branch asks for access: a user who declines would be sent straight back to the request on every return, with no way out. Instead onResume checks hasAllFilesAccess() itself and saves only if it passes. Waiting for an activity result is another route, but it would depend on how the request is launched, and that is not decided in this method.

The flag is cleared before the access check, whatever the check says. Take a tap without access followed by a grant: at present saveMeetingQr runs zero times until a second tap; with the flag it runs once on return, and the resume after that finds false and does nothing. Take a tap followed by a refusal: it runs zero times in both cases, but now the flag goes from true to false on return, so access granted much later does not trigger a save the user has forgotten about.

There is one more way to save twice. In a split-screen setup the user could grant access in the other window and tap share again without this screen being resumed in between. That tap saves directly, and a flag left over from the first tap would save again at the next resume. So the branch that already has access also resets the flag before saving. A tap with access already granted otherwise behaves as it does now: one immediate save.

The settings trip is also a likely moment for the activity to be recreated, through a rotation or the system reclaiming the process. A plain field would come back as false and the first tap would be lost again. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the restored value is there in time. A bundle without the key gives false, which is the ordinary state.

After a recreation meetingQr has to be filled again before the save. The view setup ends with parseIntent(), and that probably runs during creation, well ahead of onResume, so the object should be ready; it is worth confirming along with the rest. The two meeting list screens open this one through start with a context and a string, and that call is unaffected. An ordinary first opening has the flag at false, so onResume goes on to the member check exactly as before.

A test should pin down four paths: tap without access, then grant and resume, gives one save and a further resume gives none; tap, refuse and resume gives no save and no second request; tap, recreate with the saved state, grant and resume gives one save; and tap with access already present saves at once with nothing left for the next resume. The comment on shareQr has to change too, since a tap without access is now carried out later instead of being dropped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -66,6 +67,13 @@
 
     public MemberListAdapter adapter;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_SAVE_PENDING = "SAVE_PENDING_ACCESS";
+    /**
+     * True from a share tap that had to ask for all-files access until the next onResume, which
+     * either saves the QR image or drops the request.
+     */
+    private boolean savePendingAccess = false;
 
     /**
      * Each of these four handlers leaves the screen through the back dispatcher, one per failure
@@ -180,13 +188,16 @@
     }
 
     /**
-     * Saving the QR image needs all-files access. Without it, access is requested and nothing is
-     * saved on this tap.
+     * Saving the QR image needs all-files access. Without it, access is requested and the save is
+     * left pending, so that onResume can finish it once the user returns with access granted.
      */
     public final void shareQr() {
         if (hasAllFilesAccess()) {
+            // This tap does the save, so an older pending one must not repeat it.
+            savePendingAccess = false;
             BitmapUtils.saveMeetingQr(this, meetingQr);
         } else {
+            savePendingAccess = true;
             requestAllFilesAccess();
         }
     }
@@ -273,9 +284,33 @@
         parseIntent();
     }
 
+    /**
+     * The screen may be recreated while the user is away granting access, so the pending save is
+     * kept with the instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePendingAccess);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savePendingAccess = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Finishes a share tap that had to ask for access first. It is dropped if access is still
+        // missing, and shareQr is not called here because it would ask again.
+        if (savePendingAccess) {
+            savePendingAccess = false;
+            if (hasAllFilesAccess()) {
+                BitmapUtils.saveMeetingQr(this, meetingQr);
+            }
+        }
         // Applies a change only when V5MemberActivity left both a member and a status. Both are
         // then cleared so the change is applied once.
         if (!TextUtils.isEmpty(V5MemberActivity.lastMember)
